The segmented tab bar only changes tabs by tapping another tab. Pressing the highlighted tab is refused outright. Any finger movement past the touch slop simply cancels the press. Users who expect to slide the pill-shaped indicator sideways, as in most segmented controls, get no response at all.

The indicator should be draggable: it follows the finger between the first and last tab, and the title under its centre is highlighted. On release it slides to the nearest tab, and the selection listener fires if that tab differs from the old one. A cancelled gesture returns it to where it started.

Right now the indicator's position comes from one formula in onDraw. It starts at `inset + tabWidth * previousIndex`, ends at the same expression for selectedIndex, and `progress` interpolates between the two. That formula can only describe motion from one whole tab to another. There is nowhere to keep a position that lies between tabs and is set by a finger.

The touch handling rules out dragging from the start. In ACTION_DOWN the press is mapped to `pressedIndex`, and the method returns `pressedIndex != selectedIndex`. A press on the selected tab is therefore declined, and no MOVE or UP events arrive for it. For the other tabs, ACTION_MOVE clears `pressed` once either axis moves past `touchSlop`, so a slide also ends up selecting nothing. The feature is missing in both the drawing model and the gesture model.

I want to keep the existing tap path exactly as it is. I will add a drag path that starts only when the press lands on the selected tab, which is the tab the indicator already covers. Starting a drag from any other tab would be ambiguous: is the user tapping that tab, or grabbing an indicator that is not under the finger? Limiting it to the indicator keeps the tap rules intact. A press on an unselected tab still turns invalid once it moves past the slop.

For drawing, I replace the integer start of the slide with a float field, `startPosition`, measured in tab units. After a tap or a `setSelectedIndex` it equals `previousIndex`, so those paths draw exactly what they draw today. After a drag it can be something like 1.15. `previousIndex` keeps its two other jobs: it drives the title highlight and the end-of-run notification. Its doc comment has to change, because it no longer says where the indicator sits at progress 0. The new field's comment takes over that statement.

While a drag is running, onDraw ignores `progress`. It computes `left = inset + tabWidth * selectedIndex + dragOffset` and clamps it between `inset` and `inset + tabWidth * (tabCount - 1)`. With the widening by `inset` on each side, which stays unchanged, the indicator then never leaves the track. Take a 500 by 100 view with three tabs, so inset is 42 and tabWidth is about 138.67. Tab 0 is selected, and the finger goes down at x 100 and moves to x 260. Then dragOffset is 160 and left is 202. Today the same press maps to (100 − 42) / 138.67 ≈ 0.42, which is tab 0, so ACTION_DOWN returns false and nothing moves. If the finger runs on to x 480, the raw left of 422 is clamped to about 319.33, which is the resting position of the last tab.

Title highlighting also needs a tweak. At present a title takes the selected paint only when the indicator's centre is over it and it is the old or new tab. That rule deliberately keeps a passed-over middle tab plain during an animation. During a drag, the tab under the finger is the candidate target, so I let `dragging` satisfy the condition as well. In the x 260 example, endOffset is 69.33 + 202 − 42 = 229.33, so hit is 1 and tab 1's title is drawn selected. That matches where a release would land.

Gesture state needs three fields. `pressedOnIndicator` records that the press began on the selected tab. `dragging` becomes true once the horizontal movement passes `touchSlop`. `dragOffset` holds the pixel distance from `downX`. ACTION_DOWN now returns true for every press, so the selected tab keeps receiving MOVE and UP.

When the drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent. This stops a scrolling or paging container from taking the gesture halfway through. If vertical movement passes the slop before horizontal movement does, I drop the press and return false. A containing vertical scroller will probably still intercept in that case, as it does today, and this view then receives ACTION_CANCEL.

On release I convert the offset to tab units with `selectedIndex + dragOffset / tabWidth`, clamp it to [0, tabCount − 1], and round it. In the x 260 example that is 0 + 160 / 138.67 ≈ 1.154, which rounds to 1. A release at x 360 gives about 1.875, which rounds to 2. Then `previousIndex` takes the old selection, `selectedIndex` takes the target, and `startPosition` takes the fractional position. The same animator runs, so the indicator slides from 202 to about 180.67 over `animDuration`.

On ACTION_CANCEL the target is the original `selectedIndex`. That mirrors the existing rule that a cancel selects nothing. Before starting the animator I set `progress` to 0. Otherwise, if the first update callback came late, one frame would be drawn with the old progress of 1 at the target, and the indicator would appear to jump. If `animator` is null, the view was built through the one-argument constructor, and `bounds` is null, so nothing is drawn anyway. In that case I just set progress to 1 and invalidate.

A drag can end on the tab it came from, and a release after a short wiggle does exactly that. The end listener currently reports any run that reaches 1, so it would call `onTabSelected` with an unchanged index. I add `selectedIndex != previousIndex` to its condition. For taps this changes nothing, because a tap is only accepted when `pressedIndex` differs from `selectedIndex`. `setSelectedIndex` never starts the animator, so it stays silent as before.

A plain press and release on the selected tab, with no drag, must also stay inert. Without a guard, the UP branch would map the release to `pressedIndex` and animate the indicator onto itself. I handle `pressedOnIndicator` before the tap check and return false there.

There is one behaviour change a caller would notice. The selected tab now consumes its touches instead of passing them to the parent, so anything that relied on those taps passing through will stop seeing them. The fragment that uses this view only sets a listener, titles and the selected index, so it should be unaffected. Its listener will now also hear about selections made by dragging.

Touches during an animation are still ignored by the existing `progress == 0 || progress == 1` gate, so a drag cannot begin mid-slide. The `dragOffset / tabWidth` division is not fully covered by the clamp. A drag only begins after a nonzero offset, but later moves can bring the finger back to `downX`, so with a zero tabWidth the result is infinite or NaN, and the clamp turns only an infinite result into the first or last tab.

Tests should pin down several cases. A drag from tab 0 by 160 pixels ends on tab 1 with exactly one callback. A drag past the last tab is clamped visually and selects the last tab. A drag that rounds back to the start tab produces no callback. A cancel mid-drag restores the original selection. A press and release on the selected tab does nothing. Ordinary taps on other tabs behave as before, including being invalidated by movement past the slop.

I also update the class header and the inline comments that described the old refusal of the selected tab and the old source of the slide's starting point.

@@ -3,8 +3,10 @@
  * from a semicolon-separated attribute or from setTitle, and onMeasure derives the end radius,
  * side inset and tab width that both onDraw and onTouchEvent use to map x positions to tab
  * indexes. A tap that goes down and up on the same unselected tab stores the old tab in
- * previousIndex. A linear 0-to-1 animator then drives progress, so each frame slides the indicator
- * from the old tab to the new one, and the listener is notified once it arrives.
+ * previousIndex. The indicator itself can also be dragged sideways from the selected tab; on
+ * release it snaps to the tab nearest its position. In both cases a linear 0-to-1 animator then
+ * drives progress, so each frame slides the indicator from startPosition to the new tab, and the
+ * listener is notified once it arrives on a tab other than the one it left.
  */
 package com.bravevel.eqchart.view;
 
@@ -32,10 +34,16 @@
     private int tabCount;
     private int selectedIndex;
     /**
-     * The tab the indicator slides away from: onDraw places the indicator here when progress is 0
-     * and at selectedIndex when it is 1.
+     * The tab the indicator leaves: the title highlight follows it, and the listener is told about
+     * a finished run only when selectedIndex differs from it.
      */
     private int previousIndex;
+    /**
+     * Where the indicator slides from, in tab units: onDraw places the indicator here when
+     * progress is 0 and at selectedIndex when it is 1. It is a whole tab after a tap and may lie
+     * between tabs after a drag.
+     */
+    private float startPosition;
     private int pressedIndex = 0;
     private String[] titles;
     private int width, height;
@@ -64,6 +72,12 @@
      */
     private float progress; // 动画进度
     private boolean pressed;
+    /** True when the gesture began on the selected tab, so moving it drags the indicator. */
+    private boolean pressedOnIndicator;
+    /** True once such a gesture has moved past the touch slop horizontally. */
+    private boolean dragging;
+    /** Horizontal distance in pixels the indicator has been dragged away from selectedIndex. */
+    private float dragOffset;
     private float downX, downY;
     private int touchSlop;
 
@@ -132,8 +146,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The end callback also follows a cancel, so the listener hears only about runs
-                // that reached 1.
-                if (progress == 1 && listener != null)
+                // that reached 1, and a drag that snaps back to its own tab reports nothing.
+                if (progress == 1 && listener != null && selectedIndex != previousIndex)
                     listener.onTabSelected(selectedIndex);
             }
 
@@ -170,6 +184,7 @@
         if (index != selectedIndex) {
             previousIndex = selectedIndex;
             selectedIndex = index;
+            startPosition = previousIndex;
             progress = 1f;
             invalidate();
         }
@@ -188,9 +203,18 @@
             boundsF.set(bounds);
             canvas.drawRoundRect(boundsF, radius, radius, trackPaint);
             // 指示器
-            float start = inset + tabWidth * previousIndex;
-            float offset = inset + tabWidth * selectedIndex - start;
-            float left = start + offset * progress;
+            float left;
+            if (dragging) {
+                // While dragging, the indicator follows the finger but stays between the first
+                // and the last tab.
+                left = inset + tabWidth * selectedIndex + dragOffset;
+                left = Math.max(left, inset);
+                left = Math.min(left, inset + tabWidth * (tabCount - 1));
+            } else {
+                float start = inset + tabWidth * startPosition;
+                float offset = inset + tabWidth * selectedIndex - start;
+                left = start + offset * progress;
+            }
             // Widened by inset on each side and spanning the full height, the indicator reaches x
             // 0 at the first tab and width at the last; in the example it covers 138 to 361.
             bounds.set((int) (left - inset), 0, (int) (left + tabWidth + inset), height);
@@ -212,9 +236,10 @@
 
                 int hit = (int) (endOffset / tabWidth);
                 // A title uses the selected paint only while the indicator's center is on it and
-                // it is the old or new tab; in the example endOffset is 208 and hit is 1, so every
-                // title is drawn plain for that frame.
-                if (hit == i && (hit == selectedIndex || hit == previousIndex))
+                // it is the old or new tab, or any tab while the indicator is being dragged; in the
+                // example endOffset is 208 and hit is 1, so every title is drawn plain for that
+                // frame.
+                if (hit == i && (dragging || hit == selectedIndex || hit == previousIndex))
                     canvas.drawText(titles[i], x, textOffset, selectedTextPaint);
                 else
                     canvas.drawText(titles[i], x, textOffset, textPaint);
@@ -253,14 +278,36 @@
                     pressedIndex = Math.max(pressedIndex, 0);
                     pressedIndex = Math.min(pressedIndex, tabCount - 1);
                     pressed = true;
-                    // Returning false for the already selected tab declines the gesture, so no
-                    // MOVE or UP events follow for it.
-                    return pressedIndex != selectedIndex;
+                    // A press on the selected tab is kept, since moving it drags the indicator;
+                    // a press on any other tab may still become a tap on that tab.
+                    pressedOnIndicator = pressedIndex == selectedIndex;
+                    dragging = false;
+                    dragOffset = 0;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (pressedOnIndicator) {
+                        if (!dragging && Math.abs(eventX - downX) > touchSlop) {
+                            // A horizontal move past the slop starts the drag, and from then on
+                            // the parent may not take the gesture over.
+                            dragging = true;
+                            if (getParent() != null)
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                        } else if (!dragging && Math.abs(eventY - downY) > touchSlop) {
+                            // A vertical move came first, so this is no drag of the indicator.
+                            pressedOnIndicator = false;
+                            pressed = false;
+                            return false;
+                        }
+                        if (dragging) {
+                            dragOffset = eventX - downX;
+                            invalidate();
+                        }
+                        return true;
+                    }
                     // 滑动距离超出控制范围,就认为按钮处于无效状态
                     if (pressed) {
-                        // Moving past the system touch slop on either axis turns the press into a
-                        // drag that can no longer select.
+                        // On an unselected tab, moving past the system touch slop on either axis
+                        // turns the press into a drag that can no longer select.
                         if (Math.abs(eventX - downX) > touchSlop
                                 || Math.abs(eventY - downY) > touchSlop)
                             pressed = false;
@@ -268,6 +315,38 @@
                     return pressed;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        // The release snaps to the tab nearest the indicator's clamped position,
+                        // while a cancel sends it back to the tab it was dragged from.
+                        float position = selectedIndex + dragOffset / tabWidth;
+                        position = Math.max(position, 0);
+                        position = Math.min(position, tabCount - 1);
+                        int target = event.getAction() == MotionEvent.ACTION_UP
+                                ? Math.round(position) : selectedIndex;
+                        dragging = false;
+                        dragOffset = 0;
+                        pressed = false;
+                        pressedOnIndicator = false;
+                        previousIndex = selectedIndex;
+                        selectedIndex = target;
+                        startPosition = position;
+                        if (animator != null) {
+                            animator.cancel();
+                            // Starting from 0 keeps the first frame at the dragged position.
+                            progress = 0;
+                            animator.start();
+                        } else {
+                            progress = 1;
+                            invalidate();
+                        }
+                        return true;
+                    }
+                    // A press on the selected tab that never became a drag selects nothing.
+                    if (pressedOnIndicator) {
+                        pressedOnIndicator = false;
+                        pressed = false;
+                        return false;
+                    }
                     // The release must be inside the view and map to the same tab as the press;
                     // a cancel selects nothing.
                     if (pressed && event.getAction() == MotionEvent.ACTION_UP && !(eventX < 0 || eventX > width || eventY < 0 || eventY > height)) {
@@ -279,6 +358,7 @@
                             // animation starts from the previous tab.
                             previousIndex = selectedIndex;
                             selectedIndex = pressedIndex;
+                            startPosition = previousIndex;
                             // 停止当前动画
                             if (animator != null) {
                                 animator.cancel();
